A tile refresh only ends properly when everything goes well. After a failed login the listener does nothing, so the connection stays open although no tiles can follow. If the connection closes, or a second login arrives, while a login waits for its tiles, that login is never released. A tile reply with no login waiting throws, and a repeated reply reads a login that is already released.

Every refresh should end cleanly. A failed login should close the connection without posting anything, each login should be released exactly once, and unmatched tile replies should be released and ignored. Successful refreshes must behave as before.

The listener has two ways to succeed. A login that already carries `welteRa` is turned into refresh data at once, and a login without it is kept in `loginResponse` until a `WelteRaResponse` arrives. Both paths release what they read, post the data under `messageWhat` and disconnect. Everything else that can happen on the connection is barely handled, and that is where connections and responses are left behind.

The plainest case is a failed login. With `isSuccess` false, the present code skips the whole block and returns, so the message is not released and `disconnect()` is not called. This listener then has nothing left to wait for, because it only asks for tiles after a successful login. I want an `else` branch that releases the message and disconnects. Releasing it should be safe even if a failed login has no `loginDTO`, since the success path already accepts a null `loginDTO`, stores that login and releases it later.

The second problem is who owns the stored login. Today the field is only ever assigned, never cleared. Suppose a login arrives with `welteRa` null and the connection then goes to `Closed` before the tiles come. The present code sets `handler` to null and leaves the login unreleased. With the new lines, the `Closed` branch takes the login out of the field and releases it before dropping the handler. A second successful login that also lacks tiles has the same flaw, because it overwrites the first one, so I release the waiting login before storing the new one.

The opposite fault appears once the tiles have been handled. The login has been released, but `loginResponse` still points to it. If two `WelteRaResponse` messages arrive in a row, the second one today calls `prepare` with the released login, releases that login again and may post a second result. If a `WelteRaResponse` arrives before any login was stored, `loginResponse!!` throws. Under the new lines the first reply empties the field, so the second finds null, is released and is otherwise ignored. An early reply is treated the same way, and the connection stays open because a login may still come.

I could simply add `loginResponse?.release()` to the `Closed` branch, but that would release the login twice after every normal refresh that had to request its tiles, because the field is still set when the connection closes. Clearing the field therefore has to go together with reading it. A small `takeStoredLogin` does both, and the three places that need the stored login all go through it. The tile path takes the login before calling `prepare`, so even if `disconnect()` reports `Closed` synchronously, nothing is left in the field to release again. This is not a lock. If the client delivers messages and state changes on different threads, which I still have to check, a narrow race on the field remains, as it does today.

Posting and disconnecting are written out twice at present, so I move them into `finishRefresh`. It reads `handler` once, where the present lines read it again with `!!` after the null check. The order stays the same: the responses are released after `prepare`, the message is sent, and only then does the client disconnect. The failed login does not use `finishRefresh`, because there is no data to post.

I considered telling the handler about a failure as well. `ZenbefenControlsProviderService` passes only `WHAT_TILES_REFRESH`, and its handler probably expects refresh data with that message, so a null payload or a new code would need work on that side first. The constructor and the payload of a successful refresh therefore stay as they are.

Tests with a fake client should pin down the endings. A failed login gives one release, one disconnect and no message. A login without tiles followed by `Closed` gives one release of that login. A login followed by two tile replies gives one posted message, one release of the login and one release of each reply. A tile reply with no login gives one release and neither an exception nor a disconnect.

@@ -3,7 +3,9 @@
  * the given device ids, posts it to the Handler under messageWhat, and then disconnects. If a
  * successful login already carries welteRa, the data is built at once. Otherwise the login is
  * stored and a GetWelteRaAction is sent, and the reply is combined with the stored login. A failed
- * login is ignored, and once the connection closes the handler is dropped.
+ * login closes the connection without posting anything, and tile data that no login is waiting for
+ * is released and ignored. Once the connection closes, a login that is still waiting is released
+ * and the handler is dropped.
  */
 package tiles
 
@@ -32,8 +34,9 @@
             if (message.isSuccess) {
                 val welteRa = message.loginDTO?.welteRa
                 if (welteRa == null) {
-                    // Stored only when tiles must be requested. The WelteRaResponse path
-                    // dereferences it with !!.
+                    // Stored only when tiles must be requested. A login that is still waiting for
+                    // its tiles is replaced, so it is released first.
+                    takeStoredLogin()?.release()
                     loginResponse = message
                     client.sendAction(GetWelteRaAction(false))
                 } else {
@@ -42,29 +45,51 @@
                     // The login is not stored on this path, so it is released right after the data
                     // is built.
                     message.release()
-                    handler?.sendMessage(handler!!.obtainMessage(messageWhat, refreshData))
-                    client.disconnect()
+                    finishRefresh(client, refreshData)
                 }
+            } else {
+                // No tiles are requested after a failed login, so there is nothing to wait for.
+                message.release()
+                client.disconnect()
             }
             // Returning here keeps a LoginResponse out of the WelteRaResponse branch.
             return
         }
 
         if (message is WelteRaResponse) {
-            val refreshData = TileRefreshData.prepare(loginResponse!!, message, deviceIds)
+            val login = takeStoredLogin()
+            if (login == null) {
+                // The reply came before any login or repeats one that was already handled.
+                message.release()
+                return
+            }
+            val refreshData = TileRefreshData.prepare(login, message, deviceIds)
             // Both responses are released only after prepare has read them.
-            loginResponse?.release()
+            login.release()
+            message.release()
+            finishRefresh(client, refreshData)
+        }
+    }
 
-            message.release()
-            handler?.sendMessage(handler!!.obtainMessage(messageWhat, refreshData))
-            client.disconnect()
-        }
+    private fun finishRefresh(client: ZenbefenWebSocketClient, refreshData: TileRefreshData?) {
+        handler?.let { it.sendMessage(it.obtainMessage(messageWhat, refreshData)) }
+        client.disconnect()
+    }
+
+    // Clears the field along with reading it, so that whoever takes the login is the only one to
+    // release it.
+    private fun takeStoredLogin(): LoginResponse? {
+        val login = loginResponse
+        loginResponse = null
+        return login
     }
 
     override fun onStateChanged(client: ZenbefenWebSocketClient, state: ConnectionState) {
         this.logMessage("onStateChanged: $state")
-        // With the handler nulled, the ?. sends above post nothing after the connection closes.
+        // With the handler nulled, finishRefresh posts nothing after the connection closes.
         if (state == ConnectionState.Closed) {
+            // Only a login whose tiles never arrived is still stored here.
+            takeStoredLogin()?.release()
             handler = null
         }
     }
